A disabled AppButton looks exactly like an enabled one, because the saved theme colours are applied as flat colours that override any disabled styling from layouts. Users cannot tell when a button such as a login or continue button is inactive. Disabled buttons should look visibly faded.

At construction the button takes its colours from preferences. `setTextColor` gets a single int, and the background gets either `GradientDrawable.setColor(int)` plus a stroke or a plain `setBackgroundColor`. Each of these replaces whatever colour state list the layout or style supplied. So the disabled state has no visual effect: the fill, stroke and text stay the same whether `isEnabled()` is true or false. Screens that disable the button until input is valid give no visible cue.

One option is to build colour state lists from the stored ints with a derived disabled colour. That would touch both the `GradientDrawable` path and the flat-colour path and would mean inventing a colour-mixing rule. A simpler fix covers both paths at once: fade the whole view while it is disabled. I override `setEnabled` so it calls the superclass and then sets the alpha to 1f or to a fixed `DISABLED_ALPHA` of 0.5f. Alpha dims background and text together, and it works regardless of which background branch ran. The `setAlpha` call is wrapped in the same try/catch-and-log pattern as the other helpers.

An `android:enabled="false"` in XML probably reaches `setEnabled` from inside the superclass constructor, before this class's instance fields exist. That is why the value is a static final constant and not an instance field. Buttons created in code start enabled with alpha already 1, so nothing changes for them until they are disabled. One consequence is that `setEnabled(true)` resets the alpha to 1f, so a caller that sets its own alpha and then toggles enabled loses that value. That seems acceptable for a themed button. A test should check that alpha is 0.5 after `setEnabled(false)`, 1.0 after `setEnabled(true)`, and 0.5 for a button inflated with enabled false.

For example, the change-password screen's `btnLogin` disabled with `setEnabled(false)` currently keeps alpha 1.0 and its full theme colours. With the override it drops to alpha 0.5. Calling `setEnabled(true)` brings it back to 1.0.

@@ -28,6 +28,9 @@
 import com.calrilin.utils.sharedpreference.AppSharedPref;
 
 public class AppButton extends AppCompatButton {
+    // Static so it is usable when the superclass constructor calls setEnabled during inflation.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public AppButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyCustomFont(context);
@@ -84,6 +87,20 @@
         }
     }
 
+    /**
+     * The theme colours replace any colour state list from the layout, so a disabled button would
+     * look exactly like an enabled one. Fade the whole view instead while it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        try {
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+        }
+    }
+
     private void setExtraLineSpacing() {
         try {
             setLineSpacing(0, AppConstants.LINE_SPACING);
